The notification tests only check that each silencing rule can silence a message. They never check where a rule stops. A focused chat could silence every sender, a receiver that declines could still swallow messages, and leaving study mode could leave notifications off, and the suite would stay green. It also never checks a call from a sender who has no notification yet, or an image replaced by a later text. It does not pin that a changed no-disturb switch only applies once the center is told.

Add cases that cover each of these limits.

The test class drives the event center through a small harness. `send` logs in as the sender, sends a text or custom message to alice, logs alice back in and idles the main looper. After that, `notifications` gives a sorted list of "title: text" strings. There are two test cases. The first shows the one-per-sender rule and the placeholder label for images. The second turns on each silencing mechanism once, sends one message under it and turns the first two off again. It then checks the no-disturb switch for study mode.

The second case has a blind spot. Every message in its first half comes from bob. The only assertion there is that nothing was shown. So the test cannot tell "the focused conversation is silenced" apart from "everything is silenced while some conversation is focused".

The same blind spot applies to receivers. The test adds one receiver that returns true and shows that it claims the message. Nothing checks that a receiver returning false lets the message through. If the center treated any registered receiver as a claim, the test would still pass.

Study mode has a matching gap. `updateInStudyState(true)` is called and never undone, so nothing shows that `updateInStudyState(false)` brings notifications back.

The switch is only tested in one direction, from on to off. The existing comment says the center reads the switch only when told to. That claim is never checked. A center that reads the preference on every message would pass just as well, and so would one that ignores `updateSwitchNtfStudyNoDisturb` once the value is cached.

The first case has smaller gaps. It shows a call message leaving carol's image notification in place. It never shows a call from a sender with no notification at all, which the test name's "calls raise none" implies. It shows a text replacing a text, but not a text replacing an image. So "newest message wins" is only pinned within one message type.

I want to close these gaps by adding cases to this file. I do not want to reshape the existing ones. The existing assertions stay exactly as they are. One of them gains a check in front of it, and nothing is loosened. Each new case follows the file's pattern. It makes the center's state differ from the default in one way, sends messages from one or both senders and compares the sorted list.

In the switch part of the second case, I put one extra message between `setSwitchNtfStudyNoDisturb(false)` and `updateSwitchNtfStudyNoDisturb()`. The message comes from bob while studying. If the center really only reads the switch when told, it still holds "on", and the message stays silent. The assertion right after it is "[]". Once the center is told and carol sends, the old final expectation "[CAROL: study later?]" still holds. Bob's silenced message left nothing behind. I also reword the comment above the update call, since the new message now shows what that comment used to only state.

The call case starts with a fresh center. Carol sends "audio_call" and the list is "[]". Then she sends an image and the list becomes "[CAROL: [图片]]". Under the current code this matches what the first test already implies. Then she sends "see the picture?" as text. The one-per-sender rule should give "[CAROL: see the picture?]", not two entries and not the stale placeholder.

The focus case focuses bob's conversation, lets bob send, and then lets carol send. The expected list is "[CAROL: meanwhile]". After `unfocusConversation`, bob sends "back again" and the list becomes "[BOB: back again, CAROL: meanwhile]". I deliberately do not check what focusing does to a notification that already exists. The file does not show whether focusing a chat clears it, so that stays outside the tests.

The receiver case adds a lambda returning false and sends from bob, expecting "[BOB: hi]". It then adds a claiming receiver and sends from carol. The list is still "[BOB: hi]", so the claim does not disturb bob's entry. After `removeReceiver`, carol's next message shows: "[BOB: hi, CAROL: after the list closed]". The passing receiver stays registered throughout. That also checks that a claimer still wins when a decliner is registered first.

The study case turns studying on, sends from bob, turns it off and sends from carol. It expects only "[CAROL: after studying]". The switch case turns the switch off and tells the center, turns studying on, and sends from bob. That gives "[BOB: switch off]". It then turns the switch back on and tells the center. Carol's message is silenced, and the list stays "[BOB: switch off]". Every new case reads the result through the same sorted `notifications` helper, so the order senders posted in never matters. Robolectric gives each test a fresh application, so the preference changes do not leak between cases. `setUp` already rebuilds the center.

No new imports are needed. The new cases only use the `JIMEventCenter` methods, `Prefs` and the `MsgReceiver` lambda form that the file already uses in the same way. I also extend the header comment so it says the tests check where each silencing rule stops, not only that it works.

@@ -4,7 +4,9 @@
  * with display-name extras, then replaces the center's singleton and registers the new one. send
  * logs in as the sender, sends to alice, logs alice back in and drains the main looper, so
  * delivery and notifying finish before any assertion. notifications reads what was posted as
- * sorted "title: text" strings.
+ * sorted "title: text" strings. Besides showing that each silencing rule works, the cases check
+ * where it stops: other senders while one chat is focused, receivers that decline or are removed,
+ * the end of studying, and the no-disturb switch being turned back on.
  */
 package dev.droidx.app.module.jim.event;
 
@@ -97,6 +99,19 @@
     }
 
     @Test
+    public void aCallAloneRaisesNothingAndANewerTextReplacesAnImage() {
+        // A call from a sender with no notification yet still raises none.
+        send("carol", "", "audio_call");
+        assertEquals("[]", notifications().toString());
+        // Her image then shows the placeholder, and her next text replaces it, since the newest
+        // message wins whatever its type.
+        send("carol", "", "image");
+        assertEquals("[CAROL: [图片]]", notifications().toString());
+        send("carol", "see the picture?", null);
+        assertEquals("[CAROL: see the picture?]", notifications().toString());
+    }
+
+    @Test
     public void focusedChatConsumingScreenOrStudyingUnderNoDisturbSilenceMessages() {
         // Each silencing case is undone before the next, so each one alone accounts for silencing
         // its message.
@@ -114,11 +129,69 @@
 
         // Studying alone is not enough once the switch is off.
         Prefs.with(app).setSwitchNtfStudyNoDisturb(false);
-        // The center reads the switch only when told to, so this call must follow the preference
-        // change.
+        // The center reads the switch only when told to, so until this call it still holds the
+        // old value and bob's message stays silent.
+        send("bob", "before the center is told", null);
+        assertEquals("[]", notifications().toString());
         center.updateSwitchNtfStudyNoDisturb();
         send("carol", "study later?", null);
         // The silenced messages left nothing behind, so carol's is the only notification.
         assertEquals("[CAROL: study later?]", notifications().toString());
     }
+
+    @Test
+    public void focusingOneChatLeavesOtherSendersAndEndsOnUnfocus() {
+        center.focusConversation("bob");
+        send("bob", "seen in the chat", null);
+        // Carol's chat is not on screen, so her message is still notified.
+        send("carol", "meanwhile", null);
+        assertEquals("[CAROL: meanwhile]", notifications().toString());
+        center.unfocusConversation();
+        // Once the chat is left, bob's next message is notified like any other.
+        send("bob", "back again", null);
+        assertEquals("[BOB: back again, CAROL: meanwhile]", notifications().toString());
+    }
+
+    @Test
+    public void onlyAReceiverThatClaimsTheMessageSilencesIt() {
+        // Returning false passes the message on, so the notification is still made.
+        JIMEventCenter.MsgReceiver passing = msg -> false;
+        center.addReceiver(passing);
+        send("bob", "hi", null);
+        assertEquals("[BOB: hi]", notifications().toString());
+        // A claiming receiver silences carol's message even with the passing one registered first,
+        // and leaves bob's notification alone.
+        JIMEventCenter.MsgReceiver screen = msg -> true;
+        center.addReceiver(screen);
+        send("carol", "claimed", null);
+        assertEquals("[BOB: hi]", notifications().toString());
+        // Once the claiming receiver is gone, carol's messages are notified again.
+        center.removeReceiver(screen);
+        send("carol", "after the list closed", null);
+        assertEquals("[BOB: hi, CAROL: after the list closed]", notifications().toString());
+    }
+
+    @Test
+    public void leavingStudyRestoresNotifications() {
+        center.updateInStudyState(true);
+        send("bob", "while studying", null);
+        center.updateInStudyState(false);
+        send("carol", "after studying", null);
+        // Only the message sent while studying was silenced.
+        assertEquals("[CAROL: after studying]", notifications().toString());
+    }
+
+    @Test
+    public void turningTheSwitchBackOnSilencesStudyingAgain() {
+        Prefs.with(app).setSwitchNtfStudyNoDisturb(false);
+        center.updateSwitchNtfStudyNoDisturb();
+        center.updateInStudyState(true);
+        send("bob", "switch off", null);
+        assertEquals("[BOB: switch off]", notifications().toString());
+        // With the switch on again and the center told, studying silences carol's message.
+        Prefs.with(app).setSwitchNtfStudyNoDisturb(true);
+        center.updateSwitchNtfStudyNoDisturb();
+        send("carol", "switch on again", null);
+        assertEquals("[BOB: switch off]", notifications().toString());
+    }
 }
